The fade and scale paths of this transition mapper resolve their spec by different rules. For fade, missing settings and settings that carry no spec both fall back to the default `fadeSpec`. For scale, only missing settings fall back. A scale that is present but has a null `animationSpec` is handed back as null, and the animation system downstream will probably fail on it or misbehave.

Both kinds should resolve the same way, so no segment ever gets a null spec. The resolution rule should also live in one place rather than being repeated four times across the enter and exit branches.

Today `invoke` switches on `kind`. For kind 0 it casts the argument to a `TransitionSegment` and checks whether the segment goes from PreEnter to Visible or from Visible to PostExit. It then reads the `fade` settings from the enter or exit data. The fade branch is careful. If `fade` is null, or `fade.animationSpec` is null, it lands on `AnimationDefaultsKt.fadeSpec`. It only returns early when a real spec is there. The same nested null check is written out twice, once for enter and once for exit.

The default branch covers every non-zero kind and does the same segment tests against `scale`. Its resolution is a single ternary: `scale != null ? scale.animationSpec : AnimationDefaultsKt.fadeSpec`. A comment right above it admits the difference: a present scale is returned with its spec as is, with no fallback.

So if someone builds enter or exit data whose scale settings exist but hold no spec, the mapper returns null for that segment. Nothing in this class guards against that. The consumer almost certainly expects a usable spec for every segment.

The fade branch already encodes the behaviour that makes sense. Absent settings and spec-less settings mean the same thing, "use the default". Scale should follow that rule.

One could keep the layout and add a second null check to each scale arm. That would copy the fade pattern a third and fourth time, and the four copies could drift apart. I would rather pull the rule into small private static helpers. `orDefault` takes a `TransitionSpec` and returns it, or `fadeSpec` when it is null. `resolveFade` and `resolveScale` each pull `animationSpec` out of their settings, treating null settings as a null spec, and pass it through `orDefault`.

The switch then reads as segment selection only. Each arm assigns `spec` from one helper call and falls through to the existing `return spec;`. The early `return spec` inside the fade nesting goes away, because the helper already hands back the final value. The "Falls back to fadeSpec" comment moves onto `resolveFade`, and the comment on `resolveScale` refers to it for the same rule. The scale comment that announced the missing fallback becomes false, so it goes. The class Javadoc gains a sentence saying fade and scale resolve identically.

The helpers take the settings objects rather than `this.enterState.data` or `this.exitState.data`. That way I do not depend on the enter and exit data sharing a type. I only rely on what the current code already does: `fade.animationSpec` and `scale.animationSpec` are assignable to `TransitionSpec`, and so is `AnimationDefaultsKt.fadeSpec`. The ternary inside each resolver yields the settings' spec type or null, which passes into `orDefault` for the same reason.

Take a kind-1 mapper with a PreEnter-to-Visible segment whose enter scale settings are present but whose `animationSpec` is null. Today the ternary sees a non-null `scale` and returns its null spec. After the change, `resolveScale` passes null into `orDefault`, and the result is `AnimationDefaultsKt.fadeSpec`. If the same scale carries a spec S, both old and new code return S, and a null `scale` still gives `fadeSpec`.

For kind 0 nothing observable moves. A Visible-to-PostExit segment with exit fade spec F returns F, and with a spec-less fade it returns `fadeSpec`, exactly as the nested checks did. A segment that is neither entering nor exiting, such as Visible to Visible, still reaches the untouched `else` arm in both kinds and gets `fadeSpec`. The constructor, the public fields and the meaning of `kind` stay as they are.

Callers will notice exactly one difference: a non-zero kind with present but spec-less scale settings now yields `fadeSpec` instead of null. A test should cover this for both the enter and the exit segment. It should also pin the unchanged cases: null scale, scale with a spec, and a Visible-to-Visible segment for each kind, plus the four fade combinations for kind 0. The helpers are static and private, so these tests go through `invoke` with constructed segments and settings.

@@ -5,8 +5,9 @@
 /**
  * Picks the animation spec for one segment of an enter/exit transition. Kind 0 chooses a fade
  * spec, and every other kind a scale spec. A PreEnter-to-Visible segment uses the enter settings,
- * and a Visible-to-PostExit segment uses the exit settings. Any other segment gets the default
- * fadeSpec.
+ * and a Visible-to-PostExit segment uses the exit settings. Fade and scale settings resolve the
+ * same way: when the settings are missing, or present but carrying no spec, the default fadeSpec
+ * is used. Any other segment gets the default fadeSpec as well.
  */
 public final class EnterExitTransition extends Lambda implements Mapper {
     public final EnterSpec enterState;
@@ -29,25 +30,9 @@
                 VisibilityState2 visible = VisibilityState2.Visible;
                 TransitionSpec spec;
                 if (segment.matches(preEnter, visible)) {
-                    FadeSettings fade = this.enterState.data.fade;
-                    // Falls back to fadeSpec both when there are no fade settings and when they
-                    // carry no spec.
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationDefaultsKt.fadeSpec;
+                    spec = resolveFade(this.enterState.data.fade);
                 } else if (segment.matches(visible, VisibilityState2.PostExit)) {
-                    FadeSettings fade = this.exitState.data.fade;
-                    if (fade != null) {
-                        spec = fade.animationSpec;
-                        if (spec != null) {
-                            return spec;
-                        }
-                    }
-                    spec = AnimationDefaultsKt.fadeSpec;
+                    spec = resolveFade(this.exitState.data.fade);
                 } else {
                     spec = AnimationDefaultsKt.fadeSpec;
                 }
@@ -59,13 +44,9 @@
                 VisibilityState2 visible = VisibilityState2.Visible;
                 TransitionSpec spec;
                 if (segment.matches(preEnter, visible)) {
-                    ScaleSettings scale = this.enterState.data.scale;
-                    // Unlike the fade branch, a present scale is returned with its spec as is,
-                    // with no fallback; fadeSpec is used only when scale is null.
-                    spec = scale != null ? scale.animationSpec : AnimationDefaultsKt.fadeSpec;
+                    spec = resolveScale(this.enterState.data.scale);
                 } else if (segment.matches(visible, VisibilityState2.PostExit)) {
-                    ScaleSettings scale = this.exitState.data.scale;
-                    spec = scale != null ? scale.animationSpec : AnimationDefaultsKt.fadeSpec;
+                    spec = resolveScale(this.exitState.data.scale);
                 } else {
                     // A segment that is neither entering nor exiting, such as Visible to Visible,
                     // gets fadeSpec here too.
@@ -75,4 +56,24 @@
             }
         }
     }
+
+    /**
+     * Resolves the spec carried by fade settings, falling back to the default fadeSpec both when
+     * there are no fade settings and when they carry no spec.
+     */
+    private static TransitionSpec resolveFade(FadeSettings fade) {
+        return orDefault(fade != null ? fade.animationSpec : null);
+    }
+
+    /**
+     * Resolves the spec carried by scale settings the same way as {@link #resolveFade}, so a
+     * present scale without a spec also gets the default fadeSpec.
+     */
+    private static TransitionSpec resolveScale(ScaleSettings scale) {
+        return orDefault(scale != null ? scale.animationSpec : null);
+    }
+
+    private static TransitionSpec orDefault(TransitionSpec spec) {
+        return spec != null ? spec : AnimationDefaultsKt.fadeSpec;
+    }
 }
